BadgeCatalog can only return all eight badges in a fixed order, so a screen that wants to tell the learner what to aim for has to pick candidates out of that list itself. The catalogue should also answer which unearned badges are closest to being earned, nearest first, as a short list of three unless the caller asks for another size. Where two badges measure the same stat, the harder one should not be suggested before the easier one is earned. What evaluate returns today must stay exactly the same, including its order.

Today the catalogue has one public answer. evaluate takes streak, lessons, words, accuracy and level and returns a List<Badge> built directly with listOf, and the header confirms that every call rebuilds all eight badges from its arguments. That suits a full badge wall, but nothing in it says which badge the learner should go for next. A caller who wants that has to filter and rank the list, and also has to know which badges belong together.

The cause is in the private badge helper. It computes value >= target for the earned flag and value.coerceAtMost(target) for the progress, puts both into a Badge and returns only that. How close the value is to its target is never expressed, and neither is the fact that two badges can draw on the same stat. Steady Learner and Ultimate Journey take lessons and level with a target of 10, while Week Warrior takes streak with a target of 7, and none of the three says that an easier badge comes before it.

I want the ranking to live in the catalogue, because the targets and the relations between badges are already decided there. So I add a second public function, nextUp, with the same five stats and a limit that defaults to 3. It returns ordinary Badge objects, so whatever already displays the result of evaluate can probably display this result too.

Both functions need the same definitions, and I do not want a second copy of them. I move the listOf into a private goals function with the same five parameter names, which means that expressions such as value = lessons inside the entries keep working as written. evaluate becomes a map over that list that takes out the Badge, and nextUp filters and sorts the same list.

Each element has to carry a little more than a Badge, so the helper returns a small private class, Goal, that holds the finished Badge next to its id, its earned flag, its closeness and the id of the badge it follows. I could add these fields to Badge itself, but Badge is a public model and other code probably constructs or reads it. Ranking data is of no use there. Keeping Goal private leaves the public model as it is.

For closeness I use value.toDouble() / target. The obvious alternative is the distance still to go, target minus value, but the stats do not share a unit. A streak of 5 is 2 short of Week Warrior and level 8 is 2 short of Ultimate Journey, so the distance calls them equal. The fraction gives about 0.71 for the streak and 0.8 for the level, which ranks the level first. The conversion to Double matters, because an integer division would turn every unearned positive value into 0 and leave nothing to sort by.

The relation between badges needs an explicit marker. Comparing stat values would not do, since lessons and streak can both happen to be 3 without having anything to do with each other. I give the helper an optional follows parameter that defaults to null, and set it only on the three harder badges: Steady Learner follows first_step, Week Warrior follows streak_starter and Ultimate Journey follows rising_star. The other entries need no change. The weak point is that follows is a plain string, so a mistyped id would silently keep a badge out of the suggestions for good.

As a concrete case, take lessons = 9 for Steady Learner. The present helper returns a Badge with earned false, progress 9 and target 10, and evaluate passes it on in its fixed place. Under the new lines the Badge has the same three values, and evaluate still returns it in the same place. In addition, its Goal has a closeness of 0.9, and because First Step is earned by then, nextUp can offer Steady Learner and will put it ahead of anything below that fraction.

A second case shows why the relation matters. With a streak of 2, Week Warrior stands at 2 of 7, so its Badge is unearned with progress 2, both now and afterwards. If I ranked on closeness alone, its fraction of about 0.29 could win it a slot right beside Streak Starter, and the learner would see the same advice twice. With follows set, nextUp skips Week Warrior until streak_starter is among the earned ids. After that, a streak of 5 offers it at about 0.71.

The edges mostly follow from the standard library. sortedByDescending is stable, so badges with equal closeness keep the order in which goals lists them, which is also the order of evaluate. When everything is earned the filter leaves nothing and the result is empty. A limit of 0 gives an empty list too, and a negative limit makes take throw IllegalArgumentException, which I think is right for a caller's mistake. A stat below zero gives a negative closeness and sorts last, while its progress still passes through coerceAtMost unchanged, as today.

Existing callers are not affected. The lessons loading code calls BadgeCatalog.evaluate, whose name, parameters and return type all stay, and the Badge fields are filled from the same expressions as before. The header comment does need rewriting, because it credits evaluate with mapping stats to badges, and that mapping now sits in goals.

Tests should first pin evaluate for a mixed set of stats, comparing ids, order, earned flags and progress, so that the restructuring is proven neutral. For nextUp I would check the ordering by fraction, the default of three, an explicit limit, a tie, and the empty result when all targets are met. For each of the three pairs, one test should show the harder badge missing while the easier one is open, and present once it is earned, with a limit high enough that ranking cannot hide it. Those pair tests would also catch a wrong id in follows.

@@ -1,11 +1,24 @@
 /*
- * Builds the badge list from the learner's current stats and stores nothing. evaluate maps each
- * stat to one or more badges, and the private badge helper turns a stat value and a target into an
- * earned flag and a capped progress. Each call rebuilds all eight badges from its arguments alone.
+ * Builds badges from the learner's current stats and stores nothing. The private goals function
+ * maps each stat to one or more badges, and the private badge helper turns a stat value and a
+ * target into an earned flag and a capped progress. evaluate returns all eight badges, and nextUp
+ * only the unearned ones to aim for. Each call rebuilds all eight badges from its arguments alone.
  */
 package com.ixsanor.journey.domain.models
 
 object BadgeCatalog {
+
+    /**
+     * A badge together with what nextUp needs to rank it. closeness is value divided by target, so
+     * it stays below 1.0 until the badge is earned. follows is the id of the badge to earn first.
+     */
+    private class Goal(
+        val id: String,
+        val follows: String?,
+        val earned: Boolean,
+        val closeness: Double,
+        val badge: Badge
+    )
 
     /**
      * A badge is earned once value reaches target, and progress is clamped at target. For example,
@@ -18,15 +31,22 @@
         desc: String,
         emoji: String,
         value: Int,
-        target: Int
-    ): Badge = Badge(
+        target: Int,
+        follows: String? = null
+    ): Goal = Goal(
         id = id,
-        title = title,
-        description = desc,
-        emoji = emoji,
+        follows = follows,
         earned = value >= target,
-        progress = value.coerceAtMost(target),
-        target = target
+        closeness = value.toDouble() / target,
+        badge = Badge(
+            id = id,
+            title = title,
+            description = desc,
+            emoji = emoji,
+            earned = value >= target,
+            progress = value.coerceAtMost(target),
+            target = target
+        )
     )
 
     /**
@@ -40,7 +60,37 @@
         words: Int,
         accuracy: Int,
         level: Int
-    ): List<Badge> = listOf(
+    ): List<Badge> = goals(streak, lessons, words, accuracy, level).map { it.badge }
+
+    /**
+     * The unearned badges closest to their targets, nearest first, at most limit of them. Ties keep
+     * the order of evaluate. A badge that follows another is left out until the other is earned, so
+     * streak 2 can offer Streak Starter but not Week Warrior. Once all are earned, the list is empty.
+     */
+    fun nextUp(
+        streak: Int,
+        lessons: Int,
+        words: Int,
+        accuracy: Int,
+        level: Int,
+        limit: Int = 3
+    ): List<Badge> {
+        val all = goals(streak, lessons, words, accuracy, level)
+        val earnedIds = all.filter { it.earned }.map { it.id }
+        return all
+            .filter { !it.earned && (it.follows == null || it.follows in earnedIds) }
+            .sortedByDescending { it.closeness }
+            .take(limit)
+            .map { it.badge }
+    }
+
+    private fun goals(
+        streak: Int,
+        lessons: Int,
+        words: Int,
+        accuracy: Int,
+        level: Int
+    ): List<Goal> = listOf(
 
         badge(
             id = "first_step",
@@ -74,6 +124,7 @@
             title = "Steady Learner",
             desc = "Complete 10 lessons",
             emoji = "📚",
+            follows = "first_step",
             value = lessons,
             target = 10
         ),
@@ -92,6 +143,7 @@
             title = "Week Warrior",
             desc = "Reach a 7-day study streak",
             emoji = "🗓️",
+            follows = "streak_starter",
             value = streak,
             target = 7
         ),
@@ -110,6 +162,7 @@
             title = "Ultimate Journey",
             desc = "Reach Level 10",
             emoji = "👑",
+            follows = "rising_star",
             value = level,
             target = 10
         )
